The About screen displays the app version as plain text and offers no way to get it out of the app. Someone asking for help has to retype it by hand, and usually also has to look up the Android version and phone model elsewhere, which invites mistakes. Let the user long-press the version label to copy the version, the Android release with its API level, and the device maker and model to the clipboard as text ready to paste. The user should get confirmation of the copy. The label should look as it does now, and stay hidden when there is no version.

The version label is set once, from the literal "Versão " joined to versionName, and then made visible. Nothing in that branch reacts to touch, so the only use of the label is to be read. Reading is fine for curiosity, but the main practical reason to open an About screen is to tell somebody else which build is installed, and for that the text has to leave the app.

Whoever receives a version number will almost always want the Android release and the phone model next. Those are available from Build without any permission, so I gather all three facts in one action. The clipboard is the simplest destination: it does not assume a particular support channel, and the user decides where the text goes. Nothing is copied until the user asks for it.

The cheapest alternative is to make the label's text selectable. I decide against it for two reasons. It would give only the version, without the system and device, and it would give whatever the label happens to say at that moment. The header comment states that the logo listener appends a word to the version label, so in a development or staging build, the only kind where that listener is wired up, a copy taken from the view could carry that word into a support message. I therefore keep the composed string in a local, versionText, set the label from it, and hand the same value to the copy step. A later alteration of the label cannot leak into the clipboard.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and because an accidental touch should not overwrite what the user already has on the clipboard. The listener returns true, so the press is consumed. The drawback is that the gesture is not advertised on the screen; I accept that, since the label is meant to look the same as it does today.

Take a versionName of "2.4.0" on Android 10. Under the present lines the label reads "Versão 2.4.0", and a long press has no handler in this branch. With the new lines the label still reads "Versão 2.4.0", and a long press places three lines on the clipboard: "Versão 2.4.0", then "Android 10 (API 29)", then the manufacturer and model separated by a space. Because that device is below API 33, a short toast saying "Informações copiadas" follows.

The other case is an empty or null versionName. The TextUtils.isEmpty check sends it to the else branch, which sets the label to GONE. I attach the listener only in the branch that shows the label, so there is no hidden view with a copy action and no clipboard text with a version missing. That branch needs no alteration.

Confirmation needs a little care. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is below 33. I write the number rather than the named version constant, because the named one needs a recent enough compile SDK and I would have to check which one this project builds with. A comment beside the check explains the number.

The header comment describes what the screen does, so it gains a sentence about the long press. Opening the screen takes no new input: MeusDocumentosActivity starts it with a bare Intent, and that keeps working. A Robolectric test already builds this activity, so it is a natural home for new checks. With a version name set on the package, it should call performLongClick on the label and compare the primary clip with the expected three lines. A second check should change the label's text first and confirm that the clip still starts with the original version. Running at an API level on each side of 33 would pin down the toast.

@@ -1,10 +1,16 @@
 /*
  * Shows the About screen: a toolbar with Up navigation, and the app version read from the package
- * manager. It also holds a logo click listener that counts taps down, swaps the logo image between
+ * manager. A long press on the version copies it to the clipboard, along with the Android release
+ * and the device model.
+ * It also holds a logo click listener that counts taps down, swaps the logo image between
  * two half-second spins, and appends a word to the version label.
  */
 package br.gov.tordetra.cnhe.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -12,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import br.gov.tordetra.cnhe.R
@@ -38,7 +45,13 @@
         }
 
         if (!TextUtils.isEmpty(versionName)) {
-            appVersionTextView.text = "Versão " + versionName
+            // The copy uses this value and not the label's text, which the logo effect can extend.
+            val versionText = "Versão " + versionName
+            appVersionTextView.text = versionText
+            appVersionTextView.setOnLongClickListener {
+                copySupportInfo(versionText)
+                true
+            }
             appVersionTextView.visibility = View.VISIBLE
         } else {
             appVersionTextView.visibility = View.GONE
@@ -107,6 +120,26 @@
         }
     }
 
+    // Puts the version, the Android release and the device on the clipboard, one per line, ready to
+    // paste into a message. Example: "Versão 2.4.0", then "Android 10 (API 29)", then the maker and
+    // model.
+    private fun copySupportInfo(versionText: String) {
+        val supportInfo = listOf(
+            versionText,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versão do aplicativo", supportInfo))
+
+        // From API 33 (Android 13) the system shows its own notice when something is copied, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Informações copiadas", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Up acts like Back, and the item is still passed on to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
